The photo dialog hands the user over to a camera, gallery or crop app, and the system may rebuild our screen while that app is in front. The rebuilt dialog then forgets the files it gave out and the crop size it was asked for, and it has nobody to give the picture to, so the user's photo is lost without a word. A pick should survive such a rebuild, and a screen should be able to act as the receiver itself and tell its dialogs apart. Screens that set a callback today must keep working unchanged.

The dialog depends on other apps. It starts the camera, the gallery or a crop activity and waits for a result, and while it waits our own process is in the background. That is exactly when Android is free to destroy the activity, on a rotation in the camera or because memory is short. The fragment manager then recreates this fragment from its arguments and saved state, and the result goes to the new instance.

The new instance is not ready for it. In onCreate both mTempPhotoUri and mCroppedPhotoUri are assigned straight from the HnPhotoUtils generators, and those two assignments take no account of savedInstanceState. The outside app is still writing to the URI it got from the old instance, while the new instance looks at another one. With made-up names: the old dialog sends the camera to temp A, is rebuilt, generates temp B, and then works on B, where no photo was ever written. With the new lines the saved state carries A across, and the rebuilt dialog looks where the camera wrote.

The crop frame has the same trouble. mWidth and mHeight start at 240, and one caller, the anchor application screen, asks for 316 by 200. After a rebuild the fields are back at 240 and 240, so a photo taken for a wide document frame gets a square one. Once the size is saved, the rebuilt dialog holds 316 and 200 again. mIsCrop does not need this, because it is read from the arguments and the framework restores those by itself.

The third loss is the receiver. onImageCallBack is a plain field filled in by the calling screen, typically with a lambda or an anonymous class that holds on to that screen. It cannot go into a Bundle, and if it could it would point at the destroyed activity. In deliver the null check then skips the call, so even a photo that was found correctly would be decoded and dropped. Fixing the URIs alone would therefore not bring the picture to anyone.

For the receiver I choose the usual fragment pattern: the hosting screen implements an interface, and the dialog looks it up at the moment of delivery. The host is rebuilt along with the dialog, so getParentFragment or getActivity always returns the live one. I ask the parent fragment first and the activity second, since the nearer owner is the one that showed the dialog. A fragment only counts as parent if it shows the dialog through its child fragment manager, which the interface comment has to say.

I considered reusing OnImageCallBack as the host interface and decided against it. A screen may show this dialog for more than one picture, and onImage(bitmap, uri) does not say which one is meant. A lambda knows from its closure, but a host method does not. Adding a parameter to onImage would break every Kotlin lambda and anonymous class that implements it. So I add a separate interface, ImageHost, whose method also receives the dialog. The host can read getTag from it, and the fragment manager restores that tag after a rebuild.

Another way would be to keep an undelivered picture in the dialog until somebody calls setOnImageCallBack. That leaves the choice sheet on screen after a successful pick, and for a screen that never attaches again it would sit there with no visible reason. Without any receiver I prefer to leave the outcome as it is now: the image is decoded, the result goes nowhere and the dialog closes.

The explicit callback keeps priority. If onImageCallBack is set, it gets the bitmap and the URI and the host is not asked, so a screen that does both receives the picture once. The screens that call setOnImageCallBack today see the same call with the same arguments. They gain the restored files and size after a rebuild, but to receive the picture then, each of them has to implement ImageHost or find the restored dialog and set its callback again. That is follow-up work in those screens.

There is a trap in how the URIs are restored. The short form would be to generate one only when the field is null. At least one screen keeps the dialog in a property, so the same instance may well be shown more than once, and each showing runs onCreate again. Today every showing gets fresh files. With a null check on the fields, the second pick would overwrite the file of the first, possibly while it is still being uploaded. So the decision has to rest on the saved Bundle: no saved state means new URIs, whatever the fields hold.

The Bundle might also lack one of the URIs, for instance if the state was saved while a field was still null. I therefore check each URI on its own and generate the missing one, which guarantees that both exist before the user can tap anything. For the floats I pass the current field value as the default to getFloat, so an absent key leaves the size as it was. When both URIs are restored, the generators are not called at all, which probably also saves leaving unused temporary files behind.

Uri is Parcelable, so putParcelable is enough and no string conversion is needed. I save only the two URIs and the two sizes, never a bitmap, because the state goes through a binder transaction with a tight size limit. The keys get a prefix of their own so that they cannot collide with what the base classes put into the same Bundle.

The error path in deliver keeps its shape. getBitmapFromUri still runs inside the try block, and a missing file still leads to the FileNotFoundException branch, so neither the callback nor the host hears of a picture that could not be read. I move only the choice of receiver into its own method. Typing the looked-up owners as Object keeps the instanceof checks independent of which fragment class the base dialog extends.

Several comments become wrong and have to move with the code. The file header says that onCreate makes the URIs and that the image goes to the callback, the field comment says both URIs are created once per onCreate, and the setter comment says that without a callback the result goes nowhere. Each should describe the restored case and the host as well, since a maintainer will look there first when a photo goes missing.

A test should pin down four things. After recreating the activity, the new dialog should have the same mTempPhotoUri and mCroppedPhotoUri as before and still hold 316 and 200. An activity implementing ImageHost should then receive the image once, with the right tag on the dialog. With a callback set as well, only the callback should fire. And showing one instance twice without saved state should still go through the generators each time.

@@ -1,10 +1,12 @@
 /*
  * Walks the user through one photo pick. onCreate reads the crop flag and makes two temporary
- * URIs. A bottom-sheet choice starts the camera or gallery for a result. onActivityResult copies a
- * gallery pick into the temporary URI, then either starts the system crop aimed at the cropped URI
- * or delivers the image directly. deliver decodes a Bitmap, hands it with its URI to the callback,
+ * URIs, or takes back the saved ones when the screen is rebuilt. A bottom-sheet choice starts the
+ * camera or gallery for a result. onActivityResult copies a gallery pick into the temporary URI,
+ * then either starts the system crop aimed at the cropped URI or delivers the image directly.
+ * deliver decodes a Bitmap, hands it with its URI to the callback or else to the hosting screen,
  * and closes the dialog. Results come back to this fragment, so it has to stay added while the
- * outside activity runs.
+ * outside activity runs; if the system rebuilds the screen meanwhile, onSaveInstanceState carries
+ * the pick over to the new fragment.
  */
 package com.lanlalor.xiubo.dialog;
 
@@ -33,7 +35,7 @@
 
 /**
  * 选头像/图片：拍照或从相册选一张，按需裁剪（默认裁剪成 mWidth x mHeight dp 的框，newInstance(false) 不裁剪），
- * 得到的图片经 OnImageCallBack.onImage 交给调用方。
+ * 得到的图片经 OnImageCallBack.onImage 交给调用方；没有设置回调时，交给实现了 ImageHost 的父 Fragment 或 Activity。
  */
 public class HnEditHeaderDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -46,13 +48,23 @@
     public static final int REQUEST_CODE_CROP_PHOTO = 2003;
 
     /**
-     * Both URIs are created once per onCreate, so a retry in the same dialog writes to the same
-     * files again.
+     * Keys of the saved state. The crop flag is not among them: it lives in the arguments, which
+     * the system restores by itself.
+     */
+    private static final String STATE_TEMP_URI = "hnEditHeader.tempUri";
+    private static final String STATE_CROPPED_URI = "hnEditHeader.croppedUri";
+    private static final String STATE_WIDTH = "hnEditHeader.width";
+    private static final String STATE_HEIGHT = "hnEditHeader.height";
+
+    /**
+     * Both URIs are set once per onCreate, so a retry in the same dialog writes to the same files
+     * again. A dialog rebuilt by the system keeps the URIs it had before.
      */
     public Uri mTempPhotoUri;                 // 拍照或从相册选出的原图
     public Uri mCroppedPhotoUri;              // 裁剪后的图
     /**
-     * Stored in dp and turned into pixels only when cropping starts.
+     * Stored in dp and turned into pixels only when cropping starts. Kept when the system rebuilds
+     * the dialog, since cropping may start only after that.
      */
     public float mWidth = 240;                // 裁剪框宽，单位 dp
     public float mHeight = 240;               // 裁剪框高，单位 dp
@@ -91,10 +103,45 @@
             // A missing argument Bundle leaves mIsCrop at its default of true.
             mIsCrop = getArguments().getBoolean("isCrop", true);
         }
-        // Made before any click, so both URIs exist by the time the camera or crop intents are
-        // built.
-        mTempPhotoUri = HnPhotoUtils.generateTempImageUri(mActivity);
-        mCroppedPhotoUri = HnPhotoUtils.generateTempCroppedImageUri(mActivity);
+        // Set before any click, so both URIs exist by the time the camera or crop intents are
+        // built. A rebuilt dialog takes back the URIs it had already given to the outside
+        // activity, because the photo is written there. The saved state decides, not the fields:
+        // an instance that is shown a second time still gets fresh files.
+        Uri savedTempUri = getSavedUri(savedInstanceState, STATE_TEMP_URI);
+        Uri savedCroppedUri = getSavedUri(savedInstanceState, STATE_CROPPED_URI);
+        mTempPhotoUri = savedTempUri != null
+                ? savedTempUri : HnPhotoUtils.generateTempImageUri(mActivity);
+        mCroppedPhotoUri = savedCroppedUri != null
+                ? savedCroppedUri : HnPhotoUtils.generateTempCroppedImageUri(mActivity);
+        if (savedInstanceState != null) {
+            mWidth = savedInstanceState.getFloat(STATE_WIDTH, mWidth);
+            mHeight = savedInstanceState.getFloat(STATE_HEIGHT, mHeight);
+        }
+    }
+
+    /**
+     * Runs before the system may destroy the screen behind the camera, gallery or crop app. Only
+     * the URIs and the crop size are kept; the callback belongs to the old screen and cannot be
+     * saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TEMP_URI, mTempPhotoUri);
+        outState.putParcelable(STATE_CROPPED_URI, mCroppedPhotoUri);
+        outState.putFloat(STATE_WIDTH, mWidth);
+        outState.putFloat(STATE_HEIGHT, mHeight);
+    }
+
+    /**
+     * Returns null on a first start and when the key was never saved.
+     */
+    private Uri getSavedUri(@Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Uri uri = savedInstanceState.getParcelable(key);
+        return uri;
     }
 
     @Override
@@ -177,15 +224,45 @@
     }
 
     /**
-     * Decodes the full image from uri, then calls the callback. A FileNotFoundException shows a
-     * toast and skips the callback. Either way the dialog closes if it is still attached.
+     * Gives the image to exactly one receiver: the callback if one is set, otherwise the hosting
+     * screen. After a rebuild the callback is gone, but the host is the new, living screen.
+     */
+    private void handOver(Bitmap bitmap, Uri uri) {
+        if (onImageCallBack != null) {
+            onImageCallBack.onImage(bitmap, uri);
+            return;
+        }
+        ImageHost host = findImageHost();
+        if (host != null) {
+            host.onDialogImage(this, bitmap, uri);
+        }
+    }
+
+    /**
+     * The parent fragment is asked before the activity, because it is the nearer owner. Returns
+     * null when neither of them implements ImageHost.
+     */
+    private ImageHost findImageHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof ImageHost) {
+            return (ImageHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ImageHost) {
+            return (ImageHost) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the full image from uri, then hands it to the callback or the host. A
+     * FileNotFoundException shows a toast and neither of them is called. Either way the dialog
+     * closes if it is still attached.
      */
     private void deliver(Uri uri) {
         try {
             Bitmap bitmap = HnPhotoUtils.getBitmapFromUri(mActivity, uri);
-            if (onImageCallBack != null) {
-                onImageCallBack.onImage(bitmap, uri);
-            }
+            handOver(bitmap, uri);
         } catch (FileNotFoundException e) {
             Toast.makeText(mActivity, mActivity.getString(R.string.not_find_file), Toast.LENGTH_SHORT).show();
         }
@@ -212,13 +289,27 @@
     }
 
     /**
-     * Without a callback the image is still decoded and the dialog still closes, but the result
-     * goes nowhere.
+     * A callback set here goes before an ImageHost. It is lost when the system rebuilds the
+     * screen, so a screen that must not miss the image should implement ImageHost. With neither,
+     * the image is still decoded and the dialog still closes, but the result goes nowhere.
      */
     public void setOnImageCallBack(OnImageCallBack onImageCallBack) {
         this.onImageCallBack = onImageCallBack;
     }
 
+    /**
+     * For the activity that shows the dialog, or for a fragment that shows it through its child
+     * fragment manager. The dialog looks its host up on delivery, so the image also arrives when
+     * the screen was rebuilt while the camera, gallery or crop app was in front.
+     */
+    public interface ImageHost {
+        /**
+         * A screen with several pictures can tell them apart by dialog.getTag(), the tag given to
+         * show(), which is kept across a rebuild.
+         */
+        void onDialogImage(HnEditHeaderDialog dialog, Bitmap bitmap, Uri uri);
+    }
+
     public interface OnImageCallBack {
         void onImage(Bitmap bitmap, Uri uri);
     }
